A home album card gives a title and an author only as much room as the card has. When either is shortened with an ellipsis, the only way to read the rest is to open the album's menu page, which also counts as a click in the statistics. Let people long-press such a card to read its full title and author without leaving the home list or reporting a click. Long-pressing another card should replace the text on screen, not queue behind it. Cards whose text fits, and ordinary taps, should behave as they do now.

The holder looks up its title and author views once, bindItem fills them from each item, and the only gesture the card answers is the click set in the holder's constructor. That click sends position statistics, reports the menu id and asks the home view, as a PageRouter, to open the menu detail page. Nothing on the card itself reveals text that does not fit. The layout probably puts an ellipsis on long titles and author lines, since a vertical card is narrow, and then two albums whose titles share a long beginning can look the same in the list.

A long press suits this because the card has no other use for it. Making the tap do something different for long titles would break the one thing every card does today, and letting the card grow in place would change row heights and leave state to reset whenever a holder is recycled. Showing the text on top of the list touches neither the layout nor the binding.

The source of the text matters. The click goes back to the shared adapter list by position because it needs the menu id. The long press needs only what the card displays, and a TextView keeps its whole string in getText() even when the drawn layout is shortened. Reading from the title and author views therefore gives the text of exactly the card under the finger, with no item lookup or cast. It also lets the listener be set once per holder, as the click listener is, because it captures no item.

The card should react only when there is something to reveal. Layout.getEllipsisCount tells, line by line, how many characters the ellipsis replaced, so I check every line of both views and treat any positive count as shortened. A view that has no layout yet counts as not shortened. Text clipped by a line limit without an ellipsis is not detected either; such a card simply keeps its present behaviour, and I prefer that to guessing from string lengths.

The return value of the long-press listener carries the rest of the design. Today a long hold followed by release ends as an ordinary click, because no long-press listener consumes it. If the new listener always returned true, a slow press on a card with short text would do nothing at all, which is a regression. Returning false when both lines fit lets the release go on to the click. Returning true when text is shown stops the click, so reading a title neither opens the page nor reports anything.

Take a card with the title "Collected Piano Works, Volume Two", shortened on screen, and the author "Various Artists", which fits. At present, holding it and letting go runs the click listener: statistics are sent and the menu detail page opens. With the change, the hold shows both strings in full on two lines and the release does nothing more. For a card titled "Blue" by the same author, both ellipsis counts are zero, the listener returns false, and the release opens the page just as it does now.

Empty strings need a little care when the two are joined. An album without author text should not leave a dangling line break after its title, and an empty title should not put a blank line before the author. The separator is added only when both sides have characters, so a lone title or a lone author appears by itself.

A Toast is the lightest surface for this: it needs no layout, no dismissal and no new resource. Its drawback is queuing, since several long presses in a row would play their messages one after another. The home fragment registers a single HomeAlbumAdapter for compact album items, so keeping the last Toast on the adapter covers all its cards, and cancelling it before showing the next leaves only the latest text up. Because that field outlives the press, I build the Toast from the application context so that it does not hold on to the screen. Newer platform versions also limit text toasts to two lines for apps that target them, so the target level has to be checked; a very long title could still be cut there.

A test should pin down the listener's result first: true when either view reports an ellipsis, false when neither does or when no layout exists. It should also check the joined text with both strings present and with each one empty, and that a handled long press sends no statistics and opens no page. Finally, a second long press on another card should cancel the first message. The constructor keeps its signature, so the existing registration compiles as it stands.

@@ -1,19 +1,22 @@
 /*
  * Turns compact album menu items into vertical album cards in the home list and handles taps on
  * them. createViewHolder inflates the card and builds a holder that looks up its views once and
- * sets one click listener. bindViewHolder then fills those views from each item through bindItem.
- * A tap reads the item again by adapter position from the shared adapter list, sends position
- * statistics, reports the menu id and asks the home view, cast to a PageRouter, to open the menu
- * detail page.
+ * sets one click and one long-press listener. bindViewHolder then fills those views from each item
+ * through bindItem. A tap reads the item again by adapter position from the shared adapter list,
+ * sends position statistics, reports the menu id and asks the home view, cast to a PageRouter, to
+ * open the menu detail page. A long press on a card whose title or author is shortened shows both
+ * in full and does not count as a tap.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.music.app.base.statistic.DataStatistics;
 import com.bilibili.music.app.base.utils.ImageLoader;
@@ -25,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeAlbumAdapter extends BaseDelegate<AlbumMenuItem.CompactAlbumMenuItem, HomeAlbumAdapter.HomeAlbumViewHolder> {
+    // The last full text shown by a long press, shared by all cards so that a new one replaces it.
+    private Toast fullTextToast;
+
     public HomeAlbumAdapter(HomeContract.HomeView weakRef) {
         super(weakRef);
     }
@@ -64,7 +70,10 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             author = (TextView) itemView.findViewById(R.id.tv_author);
 
-            // The listener is set once per holder, not on each bind, so it captures no item and
+            // The long press needs only the texts already in the views, so it looks up no item.
+            itemView.setOnLongClickListener(v -> showFullText());
+
+            // The click listener is set once per holder, not on each bind, so it captures no item and
             // reads the current one from the adapter list at click time.
             itemView.setOnClickListener(v -> {
                 // A value of -1 from getAdapterPosition() ends the click early, so the item lookup never indexes
@@ -81,5 +90,41 @@
                 }
             });
         }
+
+        // Returns false when both texts fit, so that a long hold on such a card still ends in the
+        // usual click.
+        private boolean showFullText() {
+            if (!isShortened(title) && !isShortened(author)) {
+                return false;
+            }
+            // getText() keeps the whole string; only the drawn layout is shortened.
+            StringBuilder fullText = new StringBuilder(title.getText());
+            if (author.length() > 0) {
+                if (fullText.length() > 0) {
+                    fullText.append('\n');
+                }
+                fullText.append(author.getText());
+            }
+            if (fullTextToast != null) {
+                fullTextToast.cancel();
+            }
+            // The adapter keeps the toast, so it is built without a reference to the screen.
+            fullTextToast = Toast.makeText(itemView.getContext().getApplicationContext(), fullText, Toast.LENGTH_LONG);
+            fullTextToast.show();
+            return true;
+        }
+
+        private boolean isShortened(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
